loadCatalog gives no sign of life until the whole catalog has been read and stored. For a large catalog or a slow stream, an app can only show an indeterminate spinner. Callers should optionally be able to follow how many bytes of the input stream have been consumed so far while the load runs. Existing calls must keep working as they do today.

At present loadCatalog does all its work in one step on dispatcherIO: customCatalogInflater.readCatalog consumes the stream, customCatalogContents.load takes the parsed catalog, and the caller sees only the final ShazamKitResult. Nothing is reported between the call and that result. This matters because the stream can be slow: the lobby code passes a byteStream() straight to loadCatalog, so the reading time probably includes a download.

The only thing this class can observe without involving the inflater is the stream it hands over, so I count there. An optional onBytesRead parameter, null by default, receives the running total, and a small FilterInputStream subclass does the counting. Reporting from inside the inflater would mean changing the CustomCatalogInflater contract for every implementation. A fraction instead of a byte count would need a total length, which an InputStream does not provide; a caller who knows the length can divide by it. When the parameter is null, the original stream goes to the inflater unwrapped, so the existing one-argument call compiles and takes the same path as before.

Take a 10,000-byte stream that the inflater reads in blocks of 4,096. Today the caller gets Success at the end and nothing earlier. With a callback, it receives 4096, 8192 and 10000, and then the same Success. The final read returns -1, which must not change the total or trigger a call, so only positive counts are reported. The single-byte read() needs separate care because its return value is the byte itself, not a count: a returned 200 must add 1. Skipped bytes count too, since they are consumed. The array overload without an offset already goes through the three-argument read in FilterInputStream, so overriding both would count twice. A reset would make the total count the same bytes again, so the wrapper reports that mark is not supported.

If inUse is already true, loadCatalog still returns Success(Unit) at once and the callback is never called. The comment should say so, along with three other things. The callback runs on the thread that reads the stream, so UI code has to switch threads itself. An exception thrown by the callback surfaces inside runCatching, so it normally becomes a DEVICE_IO_ERROR failure like a read error, while a CancellationException is still rethrown. The total counts raw stream bytes, not decompressed ones, and an inflater that stops before the end of the stream leaves it below the stream's length.

Tests should pin down the increasing totals for block reads, an increment of 1 for read() whatever the byte value, no call at end of stream, and no call when the catalog is in use. One more should check that, without a callback, the inflater receives the very same stream instance. Binary compatibility deserves a check as well: the extra parameter changes the compiled signature, so separately built callers have to be recompiled.

@@ -22,6 +22,7 @@
 import com.sytavio.shazamkit.internal.matching.MatchResult
 import com.sytavio.shazamkit.internal.mapToResultWithShazamKitException
 import com.sytavio.shazamkit.internal.searcher.SignatureSearcher
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
@@ -56,19 +57,55 @@
     /**
      * Returns Success on a load and also when loading is skipped. It returns a ShazamKitException
      * only when reading or loading fails.
+     *
+     * [onBytesRead], if given, receives the total number of bytes consumed from [inputStream] so
+     * far, before decompression. It is called on the thread that reads the stream, and never when
+     * loading is skipped. An exception thrown by it fails the load like a read error.
      */
-    suspend fun loadCatalog(inputStream: InputStream): ShazamKitResult<ShazamKitException, Unit> {
+    suspend fun loadCatalog(
+        inputStream: InputStream,
+        onBytesRead: ((Long) -> Unit)? = null
+    ): ShazamKitResult<ShazamKitException, Unit> {
         if (inUse.get()) {
             // Custom Catalog already in use in a session, adding new data is ignored.
             return ShazamKitResult.Success(Unit)
         }
 
+        val source = if (onBytesRead == null) inputStream else CountingInputStream(inputStream, onBytesRead)
         return withContext(dispatcherIO) {
             runCatching {
-                val catalog = customCatalogInflater.readCatalog(inputStream)
+                val catalog = customCatalogInflater.readCatalog(source)
                 customCatalogContents.load(catalog)
             }.onFailure { if (it is CancellationException) throw it }
         }.mapToResultWithShazamKitException { ShazamKitException(InternalError.DEVICE_IO_ERROR, it) }
+    }
+
+    /**
+     * Reports the running total of consumed bytes after each read or skip that makes progress.
+     */
+    private class CountingInputStream(
+        inputStream: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(inputStream) {
+
+        private var totalBytes = 0L
+
+        override fun read(): Int = super.read().also { report(if (it >= 0) 1L else 0L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { report(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { report(it) }
+
+        // Bytes read again after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        private fun report(count: Long) {
+            if (count > 0) {
+                totalBytes += count
+                onBytesRead(totalBytes)
+            }
+        }
     }
 
     override suspend fun match(signature: Signature): MatchResult {
